Setting a large per-person receive count means tapping the plus stepper once for every unit, so reaching a few hundred takes hundreds of taps. A long press on either stepper should move the count by ten, still never going below 1 or above 999.

Today the reduce and add steppers handle only a plain click through onClick. Each branch parses tvReceiveNum's text, checks it against 1 or 999, and moves it by exactly one. The steppers have no long-click listener, so Android does not treat them as long-clickable. Holding one down therefore still ends in a single click when the finger lifts, and the count moves by one. Going from 1 to 200 takes 199 taps, which is awkward for a field that allows up to 999.

I want a long press to step by ten. That leaves two paths changing the same number, so I move the arithmetic into one helper, changeReceiveNum(delta). It parses the current text, adds the delta and clamps the result to 1 to 999. The tap branches call it with -1 and +1, and two long-click lambdas in initView call it with -10 and +10. I clamp instead of copying the existing "only if > 1" and "only if < 999" guards. Those guards would not stop a ten-step near a bound: at 995, a +10 would pass the "< 999" check and land on 1005 instead of 999. A single helper also keeps the bounds in one place, rather than in four branches that could drift apart. The file already passes lambdas to setListen, so lambdas fit here too.

Under the new lines, a long press on add at 5 gives 15, and at 995 it gives 999 instead of 1005. A long press on reduce at 7 gives 1. Taps behave as before: at 1, reduce leaves 1 (the text is re-set to the same value), and at 999, add leaves 999. Each lambda returns true, which consumes the press so no extra click adds one more. The comment about the stepper branches keeping the range has to say the helper now does this. A test should pin both clamps at 995 and 7, and check that one long press moves the count by exactly ten.

@@ -80,6 +80,24 @@
         viewBinding.tvTire.setOnClickListener(this);
         viewBinding.tvCustom.setOnClickListener(this);
         viewBinding.tvSureAdd.setOnClickListener(this);
+        // A long press on either stepper moves the receive count by ten instead of one.
+        viewBinding.ivReduceReceiveNum.setOnLongClickListener(v -> {
+            changeReceiveNum(-10);
+            return true;
+        });
+        viewBinding.ivAddReceiveNum.setOnLongClickListener(v -> {
+            changeReceiveNum(10);
+            return true;
+        });
+    }
+
+    /**
+     * 单人领取次数增减，结果限制在1到999之间
+     */
+    private void changeReceiveNum(int delta) {
+        int receiveNum = Integer.parseInt(viewBinding.tvReceiveNum.getText().toString()) + delta;
+        receiveNum = Math.max(1, Math.min(999, receiveNum));
+        viewBinding.tvReceiveNum.setText(String.valueOf(receiveNum));
     }
 
     @Override
@@ -235,14 +253,11 @@
             pvTime.show();
         } else if (v.equals(viewBinding.ivReduceReceiveNum)) {//单人领取次数减
             // The count is read back from tvReceiveNum's text, which must hold a decimal integer
-            // or parseInt throws. The two stepper branches keep the value within 1 to 999.
-            if (Integer.parseInt(viewBinding.tvReceiveNum.getText().toString()) > 1) {
-                viewBinding.tvReceiveNum.setText(String.valueOf(Integer.parseInt(viewBinding.tvReceiveNum.getText().toString()) - 1));
-            }
+            // or parseInt throws. changeReceiveNum keeps the value within 1 to 999 for taps and
+            // long presses alike.
+            changeReceiveNum(-1);
         } else if (v.equals(viewBinding.ivAddReceiveNum)) {//单人领取次数加
-            if (Integer.parseInt(viewBinding.tvReceiveNum.getText().toString()) < 999){
-                viewBinding.tvReceiveNum.setText(String.valueOf(Integer.parseInt(viewBinding.tvReceiveNum.getText().toString()) + 1));
-            }
+            changeReceiveNum(1);
         } else if (v.equals(viewBinding.tvServe)) {//仅限服务
             // The three scope tabs act as a single choice: each branch selects one tab and clears
             // the other two, then resets the use-content field.
